In the island FM post row, the cover depends only on whether a shared object exists, not on whether it has an image. A post whose shared object has no image shows an empty cover square, even when the post carries pictures of its own. The row should use the post's own pictures in that case, pass over pictures with no address, and hide the cover when nothing usable remains. Posts whose shared object has an image should keep showing that image.

The cover logic in convert makes its choice on presence alone. If getShare_obj() is null and the image list has at least one entry, it takes the url of entry 0. If getShare_obj() is not null, it takes getObjImg() whatever that returns. Only when there is neither a shared object nor a list entry does it set the cover to View.GONE. Nothing checks that the chosen address holds any text, so a shared object without an image still claims the cover and makes it visible.

Two kinds of post suffer from this. The first has a shared object with an empty getObjImg() and a filled image list: the first condition fails because the shared object exists, so the list is never consulted and a perfectly good picture is ignored. The second has no shared object, but its first list entry has an empty url while a later one is fine: the code stops at index 0. In both cases the row reserves a visible square with probably nothing in it, although I would have to check what QiniuUtil.fixQiniuServerUrl returns for an empty address to say exactly what the view receives.

I want the choice of address separated from the act of showing it. A small private method returns the address to use, or null when there is none, and convert then has just two outcomes: visible with that address, or gone. The alternative is to extend the existing if and else-if chain with more conditions, but the fallback from the shared object to the list would then need a third branch repeating the same two view calls, and walking the list does not fit into a condition at all. The existing else branch can stay as it is, including its remark about reused rows, because it remains the single path for a post without a usable image.

The order of preference follows what the row does today. A shared object with an image wins over the post's own pictures, and the list comes second. Take a shared object whose getObjImg() is "a.jpg" and a list whose first url is "b.jpg": the present lines show "a.jpg", and so do the new ones. Change getObjImg() to an empty string and the present lines still pass that empty string on with the cover visible, whereas the new lines show "b.jpg".

For a post with no shared object and urls "" and "c.jpg", the present lines hand over the empty first url, and the new ones move on to "c.jpg". If every url is empty and the shared object has no image either, the method returns null and the cover is hidden instead of standing empty. A null address counts the same as an empty one, which is why I use TextUtils.isEmpty from the platform. An address made only of spaces still counts as present; I see no reason in this code to go further than that.

The call to fixQiniuServerUrl keeps its 127 by 127 arguments, so an address that was already chosen correctly is requested just as before. I also leave the lookup after setUiData, where the present code does it, so the text binding runs first as it does now. PostAdapterItemGroup builds this item from an activity and an adapter, and that construction needs no change. The comment at the top of the file does need one, since it says the list is used only when there is no shared object.

Tests should pin down five cases: a shared image with a filled list, an empty shared image with a filled list, a list whose first url is empty, a post with no usable address at all, and a row bound first with a cover and then without one. The last matters because visibility has to be set on every bind, in both directions.

@@ -1,12 +1,14 @@
 /*
  * Binds a post row for the island FM layout: the text view without body content, and a square
- * cover image. The cover comes from the first image-list entry when there is no shared object,
- * otherwise from the shared object's image, and is hidden when neither exists. Both sources go
+ * cover image. The cover comes from the shared object's image when it has one, otherwise from the
+ * first image-list entry with a url, and is hidden when neither gives an address. Both sources go
  * through QiniuUtil.fixQiniuServerUrl at 127 by 127.
  */
 package com.evneren.gugu.module.post.detail.normal.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -40,15 +42,10 @@
         // CircleOfConcern passed in, so any later reader of that same object sees null content.
         circleOfConcern.setContent(null);
         item_normal_text.setUiData(circleOfConcern);
-        if (circleOfConcern.getShare_obj() == null
-                && circleOfConcern.getImg_obj_list() != null && circleOfConcern.getImg_obj_list().size() > 0) {
+        String coverUrl = pickCoverUrl(circleOfConcern);
+        if (coverUrl != null) {
             item_video_cover.setVisibility(View.VISIBLE);
-            item_video_cover.setImageURI(QiniuUtil.fixQiniuServerUrl(
-                    circleOfConcern.getImg_obj_list().get(0).getUrl(), 127, 127));
-
-        } else if (circleOfConcern.getShare_obj() != null) {
-            item_video_cover.setVisibility(View.VISIBLE);
-            item_video_cover.setImageURI(QiniuUtil.fixQiniuServerUrl(circleOfConcern.getShare_obj().getObjImg(), 127, 127));
+            item_video_cover.setImageURI(QiniuUtil.fixQiniuServerUrl(coverUrl, 127, 127));
 
         } else {
             // Hiding the cover on every bind without an image keeps a reused row from showing a
@@ -57,4 +54,23 @@
         }
 
     }
+
+    // The shared object's image wins; without one, the first image-list entry that has a url is
+    // used. Returns null when the post offers no usable image.
+    @Nullable
+    private static String pickCoverUrl(@NonNull CircleOfConcern circleOfConcern) {
+        if (circleOfConcern.getShare_obj() != null
+                && !TextUtils.isEmpty(circleOfConcern.getShare_obj().getObjImg())) {
+            return circleOfConcern.getShare_obj().getObjImg();
+        }
+        if (circleOfConcern.getImg_obj_list() != null) {
+            for (int i = 0; i < circleOfConcern.getImg_obj_list().size(); i++) {
+                String url = circleOfConcern.getImg_obj_list().get(i).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
